On the plan-adding screen, the date-range and time pickers forget what the user confirmed. Adjusting a plan means picking both dates again, or moving the clock from 00:00 again. While the screen's buttons stay in place, each picker should reopen on its last confirmed choice: the calendar with that range selected and its month in view, the clock at that time and in the same entry mode (dial or keyboard). If the range's start has passed, it should begin today; if the whole range has passed, open empty. Cancelling changes nothing, first openings stay as they are, and confirmations are handled as before.

Both pickers are built from scratch on every click, and neither builder receives anything about an earlier choice. The date picker gets a title and constraints but no selection, so it opens empty on the default month. The time picker gets `setHour(0).setMinute(0)`, so it opens at 00:00. On a first visit that is fine. On a second visit it is a nuisance, because the user usually wants to move one end of the range or shift the time by a few minutes.

The cause is that a confirmation only travels outwards. The range goes to `ExtraHolder(UiCallback(fragment, 10))`, and the time goes to `DispatchClickListener(4, timeDialog, fragment)`. Both of those presumably store the result on the fragment in a form suited to the plan. Nothing is kept in a form that the click listener could pass back to a picker builder.

One option is to rebuild the selection from the fragment's own fields. I don't want that, because I would have to know exactly how those two listeners write the values, and parsing display text back into milliseconds or hours would break when the format changes. The pickers already deliver exact values at confirmation, and the builders accept the same types. Keeping those values is simpler and more reliable.

The natural place for them is the listener itself. `AddPlanFragment` constructs a separate `ActionClickListener` for each view and hands it to `setOnClickListener`, so one instance serves one button for as long as that button keeps its listener. Private fields there need no new constructor parameter, and the existing constructions still compile. The price is that the memory disappears when the view is set up again with new listeners. I accept that, since surviving recreation would need saved state on the fragment, which is a larger change.

For dates I keep the `Pair<Long, Long>` that the picker delivers. This has to be `androidx.core.util.Pair`, the type that `dateRangePicker()` works with, so it needs an explicit import that takes precedence over Kotlin's own `Pair` in this file. I register a second positive listener after the existing one. The picker accepts several listeners, so the existing `ExtraHolder` registration stays exactly as it is, and the new one only assigns a field.

A remembered range can go stale. The validator is `DateValidatorPointForward.from(...)` with today's date, so days before today cannot be picked, but a selection set through the builder would bypass that rule. If the app stays open past midnight, a preselected start of yesterday could be confirmed without being touched. `rangeToReopen` therefore compares the remembered range with today. A range whose end is before today gives null, a range with only its start before today begins today and keeps its end, and any other range is returned as it is.

I considered dropping the range as soon as its start has passed, which would be a shorter rule. It would also throw away the end date, which is still valid and often the part the user chose with more care. Moving the start to today changes nothing on the plan by itself, because the user still has to confirm the picker. Today is read once and used for both the validator and the comparison, so the two cannot disagree if midnight falls between two separate calls.

Take a range of 10 June to 20 June. Reopened on 8 June, the calendar is empty today, while with the new code it shows 10 to 20 June. Reopened on 12 June, it is again empty today, while the new code selects 12 to 20 June. On 20 June the end equals today, so it is not treated as past, and the picker opens with the single-day range 20 to 20 June. On 21 June the whole range is over, and the picker opens empty in both versions.

The calendar should also show the month of the selection. I set `setOpenAt` on the constraints builder to the first day of the range being reopened, so this does not depend on how the picker chooses its default month. When there is no range to reopen, neither `setSelection` nor `setOpenAt` is called, and the first opening is configured with the same title and the same validator as before.

The time picker is simpler, because an hour and a minute cannot expire. The fields start at 0 and 0, which keeps the present starting point. If the user confirms 18:45 and clicks again, the present code passes 0 and 0 and the clock shows 00:00, whereas the new code passes 18 and 45. `timeDialog.hour` uses the range 0 to 23 whatever the display format is, and `setHour` takes the same range, so switching the device between 12-hour and 24-hour display in the meantime does no harm.

The entry mode belongs to the same choice. Someone who switched from the dial to the keyboard and typed 18:45 will probably want to type the correction as well. I store `timeDialog.inputMode` in a nullable field and call `setInputMode` only when it has a value, so before the first confirmation the library keeps its own default instead of one that I would impose. Cancelling needs no code for either picker, because only positive listeners write these fields, and a dismissed picker leaves the earlier confirmed values in place.

Three comments become false and need rewording: the one saying that the time picker always starts at 00:00, the one saying that the date picker opens on the default month, and the header's claim that all state read here lives on the fragment. The header should also say that the remembered values serve only to reopen the pickers, so that nobody later treats them as plan data. One thing still has to be checked: if the fragment ever clears its dates or time while the same listeners remain attached, the picker would still propose the older choice. The user would have to confirm it before it counted, so I consider that harmless.

Tests should pin down the range rule at its boundaries: start equal to today, start one day earlier, end equal to today, and end one day earlier. For the pickers, a UI test can confirm a choice, click again and check the selection, then cancel and click once more to see that the confirmed choice is still there. A first click should still give an empty calendar and 00:00. It is also worth checking that each confirmation still reaches the listener that handles it today.

@@ -3,8 +3,10 @@
  * fixed at construction picks the action. Kinds 0 and 3 open a surah selection through
  * planAdapter, 1 and 2 replay the previous button, and 4 and 5 replay the next button. Kinds 6 and
  * 7 show date-range and time pickers whose confirmations go to other listeners, and any other kind
- * validates the fragment's fields before saving. All state read here lives on the AddPlanFragment
- * passed in.
+ * validates the fragment's fields before saving. The plan's own state lives on the AddPlanFragment
+ * passed in. The listener itself only remembers what was last confirmed in its date-range or time
+ * picker, so that the picker can reopen on that choice. These remembered values are not plan data,
+ * and they are gone once the button gets a new listener.
  */
 package app.bookmarkui
 
@@ -12,6 +14,7 @@
 import android.text.Editable
 import android.text.format.DateFormat
 import android.view.View
+import androidx.core.util.Pair
 import androidx.fragment.app.FragmentManager
 import app.ui.callbacks.UiCallback
 import com.google.android.material.datepicker.CalendarConstraints
@@ -24,6 +27,33 @@
 import app.ui.handlers.DispatchClickListener
 
 class ActionClickListener(val fragment: AddPlanFragment, val kind: Int) : View.OnClickListener {
+    // The range last confirmed in the kind 6 picker, in UTC milliseconds. It is null until the
+    // first confirmation, and cancelling the picker leaves it alone.
+    private var confirmedRange: Pair<Long, Long>? = null
+
+    // The time last confirmed in the kind 7 picker. The hour runs from 0 to 23 even when the
+    // picker shows a 12-hour clock. Before any confirmation the picker starts at 00:00.
+    private var confirmedHour = 0
+    private var confirmedMinute = 0
+
+    // Whether that time was entered on the dial or the keyboard. While this is null, the picker
+    // uses its own default.
+    private var confirmedInputMode: Int? = null
+
+    /*
+     * Returns the range the date picker should reopen with, or null if it should open empty. The
+     * picker does not allow days before today, but a preselected range would bypass that, so days
+     * that have passed since the confirmation are cut off here.
+     */
+    private fun rangeToReopen(today: Long): Pair<Long, Long>? {
+        val range = confirmedRange ?: return null
+        return when {
+            range.second < today -> null
+            range.first < today -> Pair(today, range.second)
+            else -> range
+        }
+    }
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
@@ -60,11 +90,20 @@
                 fragment.binding.nextButton.callOnClick()
             }
             6 -> {
-                // Days before today cannot be picked; the picker opens on the default month.
-                val constraints: CalendarConstraints = CalendarConstraints.Builder()
-                    .setValidator(DateValidatorPointForward.from(MaterialDatePicker.todayInUtcMilliseconds())).build()
-                val picker = MaterialDatePicker.Builder.dateRangePicker()
-                    .setTitleText(fragment.getString(2132017778)).setCalendarConstraints(constraints).build()
+                // Days before today cannot be picked. Today is read once, so that the validator
+                // and the reopened range agree on it.
+                val today: Long = MaterialDatePicker.todayInUtcMilliseconds()
+                val constraintsBuilder = CalendarConstraints.Builder()
+                    .setValidator(DateValidatorPointForward.from(today))
+                val pickerBuilder = MaterialDatePicker.Builder.dateRangePicker()
+                    .setTitleText(fragment.getString(2132017778))
+                // With a range to reopen, the picker shows it selected and opens on its first
+                // month. Otherwise it opens empty on the default month.
+                rangeToReopen(today)?.let { range ->
+                    pickerBuilder.setSelection(range)
+                    constraintsBuilder.setOpenAt(range.first)
+                }
+                val picker = pickerBuilder.setCalendarConstraints(constraintsBuilder.build()).build()
 
                 val fm: FragmentManager? = fragment.activity?.supportFragmentManager
                 // The !! requires the fragment to be attached to an activity. Without one, this
@@ -73,21 +112,35 @@
                 // The confirmed range is handled by UiCallback with kind 10. Registering after
                 // show works because confirmation can only come later.
                 picker.addOnPositiveButtonClickListener(ExtraHolder(UiCallback(fragment, 10)))
+                // A second listener only remembers the range for the next time the picker opens.
+                picker.addOnPositiveButtonClickListener { range ->
+                    confirmedRange = range
+                }
             }
             7 -> {
                 // Follows the device's 12/24-hour setting.
                 val is24: Boolean = DateFormat.is24HourFormat(fragment.context)
                 val title = fragment.getString(2132017784)
-                // The picker always starts at 00:00.
-                val timeDialog = MaterialTimePicker.Builder()
+                // The picker starts at the last confirmed time, or at 00:00 if there is none.
+                val timeBuilder = MaterialTimePicker.Builder()
                     .setTimeFormat(if (is24) TimeFormat.CLOCK_24H else TimeFormat.CLOCK_12H)
-                    .setHour(0).setMinute(0).setTitleText(title).build()
+                    .setHour(confirmedHour).setMinute(confirmedMinute).setTitleText(title)
+                confirmedInputMode?.let { mode ->
+                    timeBuilder.setInputMode(mode)
+                }
+                val timeDialog = timeBuilder.build()
 
                 val fm: FragmentManager? = fragment.activity?.supportFragmentManager
                 timeDialog.show(fm!!, "TIME_PICKER")
                 // Confirmation is routed to DispatchClickListener with kind 4, the dialog itself
                 // and the fragment.
                 timeDialog.addOnPositiveButtonClickListener(DispatchClickListener(4, timeDialog, fragment))
+                // As with the range, a second listener only remembers the choice for reopening.
+                timeDialog.addOnPositiveButtonClickListener {
+                    confirmedHour = timeDialog.hour
+                    confirmedMinute = timeDialog.minute
+                    confirmedInputMode = timeDialog.inputMode
+                }
             }
             else -> {
                 val inputValue: Editable? = (fragment.binding.controls as TextInputEditText).text
